The account details screen always shows cumulative income, account balance and cumulative expenditure in plain text. Someone opening it in public, or handing the phone over to show an entry, has no way to cover those figures.

Let the user tap any of the three summary amounts to hide all of them, and tap again to bring them back. Amounts that arrive while hidden must stay covered, and a missing amount should still look blank. The choice should survive a rotation, but a freshly opened screen starts with the amounts visible, as today.

Today showAccountInfo takes the three strings it is handed and writes them straight into cumulativeIncome, accountBalance and cumulativeExpenditure. Nothing remembers them afterwards; the only copy is the text in the views. That is fine for a screen that only displays, but hiding the figures means they must be restorable, so the raw values have to live somewhere other than the views.

So I keep the last set of amounts in the activity, together with a flag saying whether they are hidden, and let one function draw the three fields from those two pieces of state. showAccountInfo stores the new amounts and asks for a redraw; a tap flips the flag and asks for the same redraw. With a single drawing path, the order of events stops mattering: amounts that arrive after the user has hidden them come out masked without any special handling in the callback.

The tempting shortcut is to swap the view text on tap and stash the old text in a tag or a local variable. That breaks as soon as showAccountInfo runs again, because it would write the real figure over the mask. The activity hosts two detail pages and keeps both alive, so a second call is quite likely. Another route is setting the views invisible, but that looks like a screen that failed to load, and an invisible view no longer receives the tap that should bring it back.

For the mask I use a fixed string, four asterisks, whatever the amount. One asterisk per character would give away the magnitude, which is most of what someone would want to hide. Take a call with total "1280.50", balance "300.00" and unexpend "980.50". Under the present lines the fields read exactly that, always. Under the new lines they read the same until a tap, then all three read "****", and a second tap restores "1280.50", "300.00" and "980.50". If balance then changes to "250.00" while hidden, the field keeps showing "****" and the next tap reveals "250.00".

Missing values need a little care. The parameters are nullable, and a null today simply leaves its field blank. Masking a null or empty string would suggest there is a figure behind the asterisks when there is none, so the masking applies only to non-empty text. With total null, balance "300.00" and the amounts hidden, the income field stays blank and the balance field reads "****". A value such as "0.00" is a real amount and is masked like any other.

There is also the time before the first call to showAccountInfo. A tap then has no amounts to draw, and redrawing from nothing could wipe whatever the layout puts in those fields initially. I therefore hold the amounts as one nullable object and return early while it is null. The tap still counts: the flag flips, and the first amounts to arrive are covered. Grouping the three values also avoids a separate marker for whether anything has arrived yet.

Rotation recreates the activity, and a plain field would fall back to visible, exposing the figures just when the user believes they are covered. I save the flag in onSaveInstanceState and read it back at the top of initData, which already receives the saved bundle but makes no use of it. When there is no bundle the flag is false, so a fresh launch shows the amounts as it does now. I do not save the amounts themselves; the pages probably deliver them again after recreation, just as they do on first open, and stale balances are better not restored.

The listeners go on all three views, because a user will tap whichever figure they care about, and they all flip the same flag. Hiding each amount separately would be more state for little benefit, since income and expenditure together hint at the balance. I attach them in initData, where the binding is already in use. One thing still to be checked is that the layout does not rely on a parent of these views handling taps, as the amounts now consume them.

The rest of the screen keeps its behaviour. The explanation is still loaded from the same condition inside showAccountInfo, the starting tab is still applied last in initData, and the callback signature stays as it is. The places that open this screen through start need nothing new, because the hidden state is private to the activity and is not passed in the intent. The opening comment does need a sentence, since it describes what the summary fields do.

A test should pin down the sequence rather than the drawing: deliver amounts, tap one, check that all three are masked, deliver different amounts, check they are still masked, tap again and check that the newer figures appear. Two further cases are worth having: a null amount staying blank while hidden, and an activity recreated while hidden that masks the next amounts it receives.

@@ -3,7 +3,8 @@
  * pages are AccountDetailFragment instances of types 1 and 2, titled from the account_details
  * string array. The "position" extra picks the starting tab: start always opens the first and
  * startAt opens a given one. As the fragment callback, showAccountInfo fills the summary fields
- * and a web view with the explanation.
+ * and a web view with the explanation. Tapping any summary amount hides or reveals all three, and
+ * that choice is kept when the activity is recreated.
  */
 package com.daltevan.bosstong.business.mine.manage
 
@@ -23,11 +24,19 @@
 class AccountDetailActivity : Hilt_AccountDetailActivity<ActivityAccountDetailBinding>(),
     AccountDetailFragment.AccountDetailCallback {
 
+    // The latest amounts from showAccountInfo, null until it is first called. Kept apart from the
+    // views so that hidden amounts can be revealed again.
+    private var amounts: AccountAmounts? = null
+
+    private var amountsHidden = false
+
     override fun initView() {
         setTitleRes(R.string.account_details)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+        initAmountToggle()
         // Defaults to the first tab when the extra is missing.
         val position = intent.getIntExtra("position", 0)
         val tabs = listOf(*arrayOf(
@@ -47,11 +56,15 @@
         binding.vpAccount.currentItem = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun showAccountInfo(total: String?, balance: String?, unexpend: String?, explain: String?) {
+        amounts = AccountAmounts(total, balance, unexpend)
+        renderAmounts()
         with(binding) {
-            cumulativeIncome.text = total
-            accountBalance.text = balance
-            cumulativeExpenditure.text = unexpend
             if (!TextUtils.isEmpty(explain)) {
                 // The explanation is either a link to load or inline HTML
                 if (explain?.startsWith("http")!!) {
@@ -66,7 +79,40 @@
         }
     }
 
+    private fun initAmountToggle() {
+        with(binding) {
+            // All three share one state, so any of them can be tapped.
+            listOf(cumulativeIncome, accountBalance, cumulativeExpenditure).forEach { amountView ->
+                amountView.setOnClickListener {
+                    amountsHidden = !amountsHidden
+                    renderAmounts()
+                }
+            }
+        }
+    }
+
+    private fun renderAmounts() {
+        // Nothing to draw before the first amounts arrive; they will follow amountsHidden then.
+        val current = amounts ?: return
+        with(binding) {
+            cumulativeIncome.text = maskIfHidden(current.total)
+            accountBalance.text = maskIfHidden(current.balance)
+            cumulativeExpenditure.text = maskIfHidden(current.unexpend)
+        }
+    }
+
+    // A missing amount stays blank, as a mask would suggest there is a figure behind it.
+    private fun maskIfHidden(amount: String?): String? =
+        if (amountsHidden && !TextUtils.isEmpty(amount)) AMOUNT_MASK else amount
+
+    private class AccountAmounts(val total: String?, val balance: String?, val unexpend: String?)
+
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val AMOUNT_MASK = "****"
+
         @JvmStatic
         fun start(context: Context?) {
             val intent = Intent(context, AccountDetailActivity::class.java)
